Cancelling the "正在提交数据" dialog with the back key does not stop a rescue case from being created. If the address lookup is still running, its result still submits the case and the screen jumps away anyway. Cancelling should mean nothing is sent.

Submitting is a two-step process. When every check passes, createCase starts an asynchronous geocode of the typed address with getFromLocationNameAsyn and shows the progress dialog. onGeocodeSearched, once it gets a result, builds the form and calls AddRescueProtocol's sendQuery. The dialog is cancelable, and its cancel listener only calls AddRescueProtocol.getInstance().stopLogin(). During the first step there is no AddRescueProtocol request yet, so that call stops nothing. Nothing tells onGeocodeSearched that the user gave up.

Take this case: the user taps submit and presses back while the geocode is pending. Today the dialog closes and stopLogin runs. When the geocode returns, onGeocodeSearched sends the form anyway. On rc 0 it then opens AssignRescueCarActivity and finishes this screen, even though the user cancelled. With the fix, the late result is ignored and nothing is sent, so the user stays on the form.

I track the pending state in one boolean field. createCase sets it to true just before starting the geocode. The cancel listener clears it next to the existing stopLogin call, so cancelling covers both steps. onGeocodeSearched returns at once while the flag is false, and otherwise clears it before building the form. That way each geocode submits at most once. I thought about checking mProgressDialog.isShowing() in onGeocodeSearched instead. It fails after cancel-then-resubmit: the dialog is showing again, so the stale result and the new one would each send a case. I also did not detach the listener from geocoderSearch, because I would rather not count on the map library accepting a null listener.

One edge case remains. If the user cancels and resubmits quickly, whichever geocode result comes back first is used and the other is dropped. Only one case is sent, and it carries the same uniqueId as before. The form fields are read when the result arrives, as they are today, but the coordinates could come from the earlier address text. That is still far better than two submissions. A test should cancel the dialog before firing onGeocodeSearched and assert that no AddRescueProtocol query is sent and no activity starts. A second test should fire onGeocodeSearched twice after one createCase and assert a single send.

@@ -73,6 +73,12 @@
 	 * same id.
 	 */
 	private String uniqueId = "";
+	/**
+	 * True from the moment createCase starts a geocode until onGeocodeSearched takes its result or
+	 * the progress dialog is cancelled. A result arriving while it is false is dropped, so
+	 * cancelling before the address is converted stops the submission.
+	 */
+	private boolean geocodePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +309,7 @@
 			// name表示词条地址表述，city表示位置地址描述所在的城市
 			GeocodeQuery query = new GeocodeQuery(et_rescue_address
 					.getText().toString(), "");
+			geocodePending = true;
 			geocoderSearch.getFromLocationNameAsyn(query);// 异步地理编码请求，结果在onGeocodeSearched中提交
 			// The dialog stays up until the submit callback set up in onGeocodeSearched dismisses
 			// it.
@@ -332,6 +339,9 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Cancelling while the address is still being converted drops the
+							// pending geocode result, so no case is submitted afterwards.
+							geocodePending = false;
 							AddRescueProtocol.getInstance()
 									.stopLogin();
 						}
@@ -360,6 +370,12 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// A result for a submission whose dialog was cancelled, or a further result after one has
+		// already been taken, is ignored so nothing is sent behind the user's back.
+		if (!geocodePending) {
+			return;
+		}
+		geocodePending = false;
 		final FormRescueInfo form = new FormRescueInfo();
 		PointDouble pd = new PointDouble(0.0, 0.0);
 		if (rCode == 1000 || rCode == 0) {
